The dots under the horizontal carousel highlight the wrong item whenever the list runs from right to left. This happens in a right-to-left locale such as Arabic or Hebrew, or when the list's layout manager is set to reverse its layout. The dots are always numbered from the left. So when the first item sits at the right edge, the leftmost dot lights up, and the highlight moves the opposite way to the swipe. The order of the dots should match the order of the items on screen in every layout direction, so the indicator stays readable for right-to-left users.

Today `onDrawOver` finds the active position from the `LinearLayoutManager`. It takes the first completely visible item, or failing that the first visible one. It then paints `itemCount` circles from left to right, starting at the left edge of the centred row, and colours circle `i` active when `i == active`. Dot zero is therefore always the leftmost dot. That only matches the screen when item zero is also on the left.

A horizontal `LinearLayoutManager` lays item zero out on the right in two cases: when the RecyclerView resolves to right-to-left, and when `reverseLayout` is set. If both apply, they cancel and item zero is on the left again. The decoration ignores both. Take three items in a right-to-left layout with item zero on screen. `active` is 0, so the leftmost circle lights, while the item itself is anchored at the right. Swiping to item 1 moves the highlight right while the content moves the other way. With the mirrored mapping, the loop index `i = 2` maps to position `itemCount - 1 - 2 = 0`, so the rightmost circle lights. Moving to item 1 lights the middle circle in both cases. Item 2 lights the leftmost circle, which is where that item actually lives.

I want the fix to stay inside the drawing step and keep the geometry untouched. `totalWidth`, the starting `x`, `y` and the step of `2 * radius + padding` stay exactly as they are. Only the mapping from a drawn slot to an adapter position changes. Drawing from the right edge with a negative step would also work. But it duplicates the centring arithmetic and makes the two directions harder to compare. Mapping the index keeps one drawing path and a single line of difference.

Deciding whether the row is mirrored goes into a small private static helper that takes the `LinearLayoutManager`. It starts from `getReverseLayout()`. It flips that value when the orientation is `LinearLayoutManager.HORIZONTAL` and the layout manager's `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. The layout direction only affects item order in horizontal mode. A vertical list in a right-to-left locale still runs top to bottom, so only `reverseLayout` counts there. Asking the layout manager rather than the view keeps the check next to the other layout-manager calls. It also uses the direction the layout manager itself lays out with. `View` is already imported, so no new import is needed.

Layout managers that are not a `LinearLayoutManager` keep today's behaviour. `mirrored` stays false and `active` stays `NO_POSITION`, so every dot is inactive and the order does not matter. `GridLayoutManager` extends `LinearLayoutManager`, so it gets the mirroring too. That is probably right, since it lays out in the same direction. The early returns for a missing adapter and an empty list come before any of this and are unaffected.

Nothing changes for callers. The constructor keeps its five parameters. The contest screen builds the decoration with a radius of 8 and padding of 24, and in a left-to-right layout without reverse it draws the same circles in the same colours as before. Only right-to-left or reversed lists behave differently, and in those the highlight moves from the mirrored slot to the matching one. The class comment claims a dot per item without saying which dot belongs to which item, so it gains a sentence about direction. The comment above the drawing loop also gains a note on mirroring so it does not suggest the order is fixed.

A test should pin down the mapping for each combination. Left-to-right without reverse lights slot `active`. Right-to-left without reverse lights slot `itemCount - 1 - active`. Left-to-right with reverse also lights the mirrored slot. Right-to-left with reverse lights slot `active` again. A vertical `LinearLayoutManager` in right-to-left should not be mirrored unless `reverseLayout` is set. The test can record the `drawCircle` calls on a mocked `Canvas` and check which x coordinate received the active colour.

A single item needs no special care, since `itemCount - 1 - 0` is 0. When `active` is `NO_POSITION` no mapped position can equal -1, so no dot lights, exactly as now.

@@ -10,7 +10,9 @@
 
 /**
  * Draws one dot per item in a strip below a horizontal RecyclerView; the dot of the item on
- * screen takes the active colour. Sizes are in pixels.
+ * screen takes the active colour. Sizes are in pixels. The dots follow the order in which the
+ * layout manager places the items, so a right-to-left or reversed list lights the dot on the
+ * same side as the item.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
     private final int radius;
@@ -47,21 +49,37 @@
             return;
 
         int active = RecyclerView.NO_POSITION;
+        boolean mirrored = false;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             active = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (active == RecyclerView.NO_POSITION)
                 active = layoutManager.findFirstVisibleItemPosition();
+            mirrored = isMirrored(layoutManager);
         }
 
         // The row of dots is centred horizontally and vertically in the bottom strip.
+        // When the items run from right to left, the dot of the first item is the rightmost one.
         float totalWidth = itemCount * 2 * radius + (itemCount - 1) * padding;
         float x = (parent.getWidth() - totalWidth) / 2f + radius;
         float y = parent.getHeight() - indicatorHeight / 2f;
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? colorActive : colorInactive);
+            int position = mirrored ? itemCount - 1 - i : i;
+            paint.setColor(position == active ? colorActive : colorInactive);
             c.drawCircle(x, y, radius, paint);
             x += 2 * radius + padding;
         }
     }
+
+    /**
+     * Whether the layout manager places the first item on the right, either because it lays out
+     * horizontally in a right-to-left direction or because it reverses its layout, but not both.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            mirrored = !mirrored;
+        return mirrored;
+    }
 }
